On the TV login method screen, the remote's focus ignores what just happened. After a failed smart login it should start on the regular login, and when the user comes back to the screen it should rest on the method they picked last, to save needless remote presses.

When the view is created, the fragment looks at errorStringResId and, if it is not 0, makes the error message visible and sets its text. It never asks for focus, so whichever control the layout or the platform prefers gets it, whatever the user did before. On a television the focused control is what the OK button triggers, so that is a real gap: right after a smart login failure the natural next step is the other method, and nothing here makes sure that it is the one under the remote. The two click handlers send their analytics event and call the host activity, but keep no trace of the choice.

I handle both situations where the error is already decided. If there is an error to show, focus goes to R.id.login. Otherwise, if a method was picked earlier in this fragment instance, focus goes to that button. The handlers store v.getId(), which needs no new constants and fits the convention that 0 means nothing, as errorStringResId already does. The failure case cannot rely on the remembered id: the activity builds a fresh fragment through newInstance(loginResult), so the new field starts at 0 there. That is why the error itself steers the focus.

Take a fragment opened with a smart login failure. Today the message appears and focus is left to the default; with the change the message appears and the regular login is focused. Take one opened with null where the user picks smart and the view is later rebuilt. Today focus falls back to the default; now lastMethodViewId holds R.id.smart and that button gets it. On a first opening with null both ids are 0, no focus is requested, and the screen behaves as it does now.

The remembered id lives only in the instance, so it helps only where the activity keeps the fragment on the back stack, which still has to be checked. A test should pin down the three cases: failure focuses login, a rebuilt view after choosing smart focuses smart, and a first opening requests nothing. The error has to be cleared before a rebuild for the second branch to apply after a failure, which is probably so but deserves its own check.

@@ -29,6 +29,10 @@
 	 * 0 means no error to show.
 	 */
 	private int errorStringResId;
+	/**
+	 * View id of the login method chosen last in this fragment, 0 if none has been chosen yet.
+	 */
+	private int lastMethodViewId;
 	private TextView errorMessage;
 
 	public static TvLoginTypeSelectionFragment newInstance(LoginResult result)
@@ -73,11 +77,17 @@
 		if(errorStringResId != 0) {
 			errorMessage.setVisibility(View.VISIBLE);
 			errorMessage.setText(errorStringResId);
+			// Smart login has just failed, so the remote starts on the other method.
+			view.findViewById(R.id.login).requestFocus();
+		} else if(lastMethodViewId != 0) {
+			// The user has come back to this screen: start on the method chosen last.
+			view.findViewById(lastMethodViewId).requestFocus();
 		}
 	}
 
 	private void smart(View v)
 	{
+		lastMethodViewId = v.getId();
 		// Both click handlers cast the host, so it must be a TvAccountRegisterActivity.
 		Analytics.event("account", "select-login-method").label("smart").send();
 		((TvAccountRegisterActivity) requireActivity()).startSmartLogin();
@@ -85,6 +95,7 @@
 
 	private void login(View v)
 	{
+		lastMethodViewId = v.getId();
 		Analytics.event("account", "select-login-method").label("elisaviihde").send();
 		((TvAccountRegisterActivity) requireActivity()).startLogin();
 	}
